Despite its name, this stream can only limit reads while a mark is active. Once reset() is called, or if mark() is never called, every byte of the wrapped stream can be read. We often need to hand a consumer a bounded view of a larger stream, such as a length-prefixed section, without letting it read past the end of that section. We want an optional total byte cap, set when the stream is created. Reads, skips and available() must stop at the cap. The cap must keep working together with the existing mark enforcement. A mark()/reset() round trip must restore the budget, so bytes read twice are not counted twice. Streams built the existing way must behave exactly as today.

Today the only state the stream keeps is the public int `limit`. It is `NO_LIMIT` until mark() sets it to the readlimit, it goes down through consume() as bytes are read or skipped, and reset() puts it back to `NO_LIMIT`. clampToLimit() is the single place that decides how many bytes an operation may take. It returns `EOF` when `limit` is 0, caps the count at `limit` when a mark is active, and otherwise passes the count through. read(), read(byte[], int, int) and skip() all go through clampToLimit() and consume(), and available() applies its own min against `limit`.

So outside a mark/reset window the class forwards everything. A caller that wants "at most N bytes from here" has to count bytes on its own. With the class named as it is, that is a real gap: the limiting code is already here, but it only knows one kind of limit.

I am adding a second, independent budget: the total number of bytes the stream may return, given in a new two-argument constructor. The existing one-argument constructor leaves the budget unset. The new state is a private long `remaining`, which uses `NO_LIMIT` as its "uncapped" sentinel the way `limit` does. That sentinel cannot collide, because the constructor rejects negative values with an IllegalArgumentException. I make the field private and long, not a public int like `limit`. Callers have no reason to write it, and a segment length can go beyond int range.

I keep the budget separate from `limit` instead of reusing that field. `limit` has defined behaviour that the cap must not inherit: mark() overwrites it and reset() wipes it. If I folded the cap into `limit`, the first mark() would replace the cap with the readlimit, and reset() would then remove it for good. The two budgets answer different questions. One asks how far the caller may read before the mark becomes invalid. The other asks how far the caller may read at all. Each operation is bounded by whichever budget is smaller.

clampToLimit() therefore changes from an early-return chain to a running minimum. It returns `EOF` if either budget is 0. Otherwise it caps the count at `limit` when that is set, then at `remaining` when that is set. When `remaining` is `NO_LIMIT`, the result equals the old one for every input, so existing streams see no difference. The method is public final, so its javadoc has to mention the cap as well.

consume() applies the same count to both budgets. I keep the rule that an `EOF` return consumes nothing, and now check it once at the top. Without that, the -1 from an exhausted wrapped stream would raise `remaining` by one. available() becomes a sequence of mins on the wrapped stream's value. The cast back to int is safe because the minimum never exceeds that int.

The subtle part is mark() and reset(). After reset() the wrapped stream is back at the mark position. The bytes read since the mark will be delivered again, so they must not be charged against the cap twice. I record `remaining` in `remainingAtMark` inside mark() and restore it in reset(), after super.reset() succeeds. If super.reset() throws, neither budget changes, which matches how `limit` behaves today. The comment in reset() currently says the stream reads without a limit until the next mark(). That is now only true of the mark limit, so I reword the comment to say the cap is rolled back, not lifted.

What happens when reset() is called with no prior mark()? Most wrapped streams throw, but some, such as a byte-array stream, rewind to their own start. The constructor therefore sets `remainingAtMark` to the full cap, so a mark-less reset falls back to the budget the stream started with. That is probably right for the usual case of wrapping a stream at its current position. A caller that wraps a byte-array stream in the middle could still re-read bytes from before the wrap point, and that is outside what this class can know.

Here is a first example. Wrap a 10-byte stream with a cap of 4 and call read(buf, 0, 8). Today that returns 8, since `limit` is `NO_LIMIT` and clampToLimit(8) is 8. With the cap, clampToLimit(8) gives 4, the read returns 4 and `remaining` drops to 0. The next read() returns -1 without touching the wrapped stream, and skip(3) returns 0 through the existing exhausted-budget branch.

A second example mixes the two budgets. Take a cap of 6, read 2 bytes (`remaining` is 4), then mark(100). `limit` is 100 and `remainingAtMark` is 4. A read of 8 is clamped to 4 by the cap, not by the mark, and leaves `limit` at 96 and `remaining` at 0. reset() sets `limit` to `NO_LIMIT` and `remaining` back to 4, so the next read of 8 again returns at most 4 bytes. Those are exactly the 4 bytes that follow the mark, which is the segment the caller was allowed.

A few edge cases. A cap of 0 is legal and gives an empty stream. A read of length 0 on an exhausted budget returns `EOF`, which is consistent with the existing behaviour at `limit == 0`. skip() with a negative argument still passes it through unchanged, because neither min lowers a negative count. Short reads from the wrapped stream are charged by their actual count, so the cap tracks bytes really delivered. Nothing else needs to change: read(byte[]) from the superclass goes through the three-argument read, and the public `limit` field and existing signatures stay as they are.

Tests should check several things. A capped stream returns exactly N bytes across a mix of read(), bulk reads and skips. available() never exceeds the remaining budget. A mark/reset round trip restores the budget to its value at mark time, including when the mark limit and the cap are both active and the cap is the tighter one. The negative-argument constructor throws. And a stream built with the one-argument constructor still reads everything after reset().

@@ -14,6 +14,10 @@
  * operations that consume multiple bytes at once (e.g.  {@code read(byte[], int, int)} and
  * {@code skip(long)}), the limit check is more complicated.  All operations are truncated
  * at the limit automatically.
+ *
+ * <p>Optionally the stream can also be capped at a total number of bytes when it is created.
+ * The cap applies at all times, alongside any active mark limit, and is rolled back by
+ * {@code reset()} to its value at the last {@code mark()}.
  */
 public class LimitedInputStream extends FilterInputStream {
   /**
@@ -23,30 +27,62 @@
   public static final int NO_LIMIT = Integer.MIN_VALUE;
   public static final int EOF = -1;
   public int limit = NO_LIMIT;
+  /**
+   * Bytes still allowed by the cap given to the constructor, or NO_LIMIT when the stream is not
+   * capped. Unlike {@link #limit}, the cap survives reset().
+   */
+  private long remaining = NO_LIMIT;
+  /** Value of {@link #remaining} when mark() was last called, restored by reset(). */
+  private long remainingAtMark = NO_LIMIT;
 
   public LimitedInputStream(@NonNull InputStream in) {
     super(in);
   }
 
   /**
-   * Returns EOF (-1) once the limit reaches 0. Otherwise count is capped at the remaining limit,
-   * e.g. limit 5 and count 10 gives 5.
+   * Creates a stream that returns at most {@code maxBytes} bytes from {@code in}, counted from
+   * the current position of {@code in}. Bytes re-read after reset() are not counted twice.
+   *
+   * @throws IllegalArgumentException if {@code maxBytes} is negative.
+   */
+  public LimitedInputStream(@NonNull InputStream in, long maxBytes) {
+    super(in);
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    this.remaining = maxBytes;
+    this.remainingAtMark = maxBytes;
+  }
+
+  /**
+   * Returns EOF (-1) once the limit or the byte cap reaches 0. Otherwise count is capped at the
+   * smaller of the remaining limit and the remaining cap, e.g. limit 5 and count 10 gives 5, and
+   * limit 5 with 3 bytes left under the cap gives 3.
    */
   public final long clampToLimit(long count) {
-    if (limit == 0) {
+    if (limit == 0 || remaining == 0) {
       return EOF;
     }
-    if (limit != NO_LIMIT && count > limit) {
-      return limit;
+    long max = count;
+    if (limit != NO_LIMIT && max > limit) {
+      max = limit;
     }
-    return count;
+    if (remaining != NO_LIMIT && max > remaining) {
+      max = remaining;
+    }
+    return max;
   }
 
   @Override
   public int available() throws IOException {
-    return (limit == NO_LIMIT
-        ? super.available()
-        : Math.min(limit, super.available()));
+    int available = super.available();
+    if (limit != NO_LIMIT) {
+      available = Math.min(limit, available);
+    }
+    if (remaining != NO_LIMIT) {
+      available = (int) Math.min(remaining, available);
+    }
+    return available;
   }
 
   @Override
@@ -55,13 +91,21 @@
     // From here until reset(), reads and skips stop after readlimit bytes, so reset() can still
     // return to the mark.
     this.limit = readlimit;
+    // reset() returns the wrapped stream to this point, so the cap must return here too.
+    this.remainingAtMark = remaining;
   }
 
   // Consumes 'count' bytes from the remaining limit, ignoring EOF.
   public final void consume(long count) {
     // Returns that hit EOF consume nothing from the limit.
-    if (limit != NO_LIMIT && count != EOF) {
+    if (count == EOF) {
+      return;
+    }
+    if (limit != NO_LIMIT) {
       limit -= count;
+    }
+    if (remaining != NO_LIMIT) {
+      remaining -= count;
     }
   }
 
@@ -90,8 +134,10 @@
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    // After reset() the stream reads without a limit again until the next mark().
+    // After reset() the mark limit no longer applies until the next mark(). The wrapped stream is
+    // back at the mark, so the byte cap is rolled back to what it was at that point.
     this.limit = NO_LIMIT;
+    this.remaining = remainingAtMark;
   }
 
   @Override
